FileLocker returns a path's permit whenever none is available, not only when this instance took it. If a thread's acquire is interrupted while it waits, or fails after the permit was taken, a later release can free the permit another thread still holds. That lets two threads of one process lock the same file together, which fails with OverlappingFileLockException. A failed acquire can also keep the permit forever. A locker that is closed or collected without release never returns its permit. A permit should be returned exactly once, and only by the locker that holds it.

The class guards a file in two layers. In-process there is a Semaphore with one permit per path, kept in the static `semaphores` map. Across processes there is an exclusive `FileChannel` lock on the `.lock` file. The header comment says why the semaphore exists: two channels in one JVM that lock the same file are rejected with OverlappingFileLockException. So the whole scheme rests on one rule. The permit count for a path may only go back to one after the thread holding the file lock has let it go.

`release` does not follow that rule. It returns a permit whenever `semaphore.availablePermits() == 0`. That check only says that somebody holds the permit. It does not say that this instance does. The comment above `release` presents this as protection against a double release, and it does cap the count at one. But it also lets a locker that never got the permit hand out someone else's.

Here is a concrete case. Thread A opens a locker for the `Device_File` lock path, acquires it and holds the file lock, so the count is 0. Thread B opens its own locker on the same path and blocks in `semaphore.acquire()`. B is then interrupted. `InterruptedException` comes out of `acquire` through `rethrowUnchecked`. If B's cleanup calls `release`, which a try/finally around `acquire` and `release` would probably do, B sees zero available permits and calls `semaphore.release()`. The count is now 1 while A still holds the lock. Thread C acquires, calls `channel.lock()` on its own channel and gets OverlappingFileLockException. The same happens if B's `acquire` had got the permit and then failed in `channel.lock()`. There B really does hold the permit, so a later release is right. The problem is that nothing records which of the two cases happened.

The opposite failure is just as bad. `acquire` takes the permit first and then may call `initFile` again when `channel` is null. If that second attempt also fails, `channel.lock()` throws a NullPointerException, or an IOException if the lock itself fails. The exception leaves `acquire` with the permit still taken. A caller that puts `acquire` before its try block never calls `release`, and every later locker for that path in this process blocks forever in `semaphore.acquire()`.

`close` has a third gap. Closing the channel drops the file lock, since a FileLock is tied to its channel. But the permit is left alone. A locker that is closed without `release`, or collected and closed from `finalize`, leaves the path blocked in this process even though no file lock is held any more.

All three come from one missing piece of state: whether this instance holds the permit. I give each instance a `holdsPermit` flag. It is set once `semaphore.acquire()` returns and cleared by the single place that gives the permit back, a small synchronized `returnPermit` method. `release` calls it after dropping the file lock, so the order stays file lock first and permit second. A second `release` finds the flag cleared and does nothing, so the protection against a double release is kept without the availablePermits test. I remove the `synchronized (semaphore)` block with it. Locking on the instance is enough, because the flag is per instance. I set the flag inside `synchronized (this)` as well, so a `close` from the finalizer thread sees it.

`acquire` is split into two steps. Waiting for the permit stays in its own try. An interruption there leaves `holdsPermit` false and is rethrown exactly as before. Once the permit is held, the flag is set. The disabled early return stays where it was, so a disabled locker still serializes threads through the semaphore. The file part runs in a second try whose catch returns the permit before it rethrows the same exception. Callers still see the same exception types as today. The only thing that changes is that no permit is left behind.

`close` now returns the permit after the channel and file are closed, because closing them has already dropped the file lock. It also sets `lock` to null, so a later `release` does not try to release a lock whose channel is gone. That attempt would only throw and be swallowed anyway. Before this change, `close` returned right away when `enabled` was false. Now the file handling is wrapped in `if (enabled)` so the permit is still returned in that case. For the usual order of `acquire`, `release`, `close`, the flag is already false by the time `close` runs, so `close` behaves exactly as it does today.

I also considered tracking ownership through the thread, with a ThreadLocal or by comparing against the acquiring thread. But the permit belongs to the locker instance, not the thread. Finalization runs on another thread, and a caller may legally hand a locker to a different thread for cleanup. A plain instance flag matches the ownership model that the comments already describe.

A smaller issue sits right next to this. `initFile` fetches or creates the shared semaphore from the plain `HashMap`. The constructor reaches it under the class lock of `openPath`, but the retry inside `acquire` runs it with no lock at all. That unsynchronized map access can race with another thread's `openPath`. It also reassigns `semaphore` on an instance that already holds a permit from that field. I move the lookup into a static synchronized helper that only the constructor calls. `initFile` is then left to open the file, which is what its own comment says it does. The semaphore an instance releases is then always the one it acquired.

I considered making `acquire` safe to call twice on the same instance. Today a second call without `release` blocks on its own permit. A guard would change what existing callers get, and nothing here needs it, so I leave that as it is.

In the interrupted case, B's `release` now finds `holdsPermit` false and the count stays 0 until A releases. C then waits as it should. In the failed-initialisation case, `acquire` throws the same NullPointerException as before, but the count is back to 1 and the next locker for the path proceeds.

A test should hold the permit in one locker and interrupt a second locker blocked in `acquire`. It should then call `release` on the second one and check that a third locker's `acquire` still blocks until the first releases. Another test should force `acquire` to fail after the permit is taken and check that `availablePermits()` returns to 1. A third should close a locker that still holds the lock and check that the path can be locked again. Calling `release` twice should leave the count at exactly 1.

The header comment gains a sentence on permit ownership. The javadoc of `release`, which describes the availablePermits trick, and the comment on `initFile` are rewritten, because both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * takes a per-path Semaphore, shared in-process through a static map, and then takes an exclusive
  * FileChannel lock on a ".lock" file. Callers must run openLock, acquire, release and then close
  * in that order. The semaphore stops two threads of one process from both calling channel.lock on
- * the same file, which the JVM rejects with OverlappingFileLockException.
+ * the same file, which the JVM rejects with OverlappingFileLockException. A permit is only ever
+ * returned by the instance that took it, so a failed or interrupted acquire cannot free a permit
+ * that another thread still holds.
  */
 package com.qihoo.sdk.device;
 
@@ -26,6 +28,10 @@
     private FileLock lock = null;
     private String path;
     private Semaphore semaphore;
+    /**
+     * Whether this instance currently holds the path's permit. Only the holder may return it.
+     */
+    private boolean holdsPermit = false;
 
     /**
      * One permit per path, shared by every FileLocker for that path in this process.
@@ -38,7 +44,20 @@
 
     private FileLocker(String path) {
         this.path = path;
+        this.semaphore = semaphoreFor(path);
         initFile();
+    }
+
+    /**
+     * Looks up or creates the shared permit for a path under the class lock.
+     */
+    private static synchronized Semaphore semaphoreFor(String path) {
+        Semaphore shared = semaphores.get(path);
+        if (shared == null) {
+            shared = new Semaphore(1);
+            semaphores.put(path, shared);
+        }
+        return shared;
     }
 
     public static synchronized FileLocker openPath(String path) {
@@ -62,16 +81,10 @@
 
     /**
      * Creates the lock file and its directory if needed and opens a read-write channel. Any
-     * failure leaves channel null, and acquire then calls this again.
+     * failure leaves channel null, and acquire then calls this again. It does not touch the
+     * shared permit map, so that retry is safe outside the class lock.
      */
     private void initFile() {
-        if (semaphores.containsKey(path)) {
-            semaphore = semaphores.get(path);
-        } else {
-            semaphore = new Semaphore(1);
-            semaphores.put(path, semaphore);
-        }
-
         if (!enabled) return;
         try {
             File lock = new File(path);
@@ -93,22 +106,31 @@
 
     /**
      * Blocks on the path's permit, then on the file lock, waiting while another process holds it.
-     * Checked exceptions such as InterruptedException leave through rethrowUnchecked.
+     * Checked exceptions such as InterruptedException leave through rethrowUnchecked. If the file
+     * lock cannot be taken, the permit is returned before the exception leaves.
      */
     public void acquire() {
         try {
             semaphore.acquire();
-            if (!enabled) return;
+        } catch (Exception e) {
+            throw rethrowUnchecked(e);
+        }
+        synchronized (this) {
+            holdsPermit = true;
+        }
+        if (!enabled) return;
+        try {
             if (channel == null) initFile();
             lock = channel.lock();
         } catch (Exception e) {
+            returnPermit();
             throw rethrowUnchecked(e);
         }
     }
 
     /**
-     * Releases the file lock before the permit. The permit is returned only while none is
-     * available, so calling release twice never raises the count above one.
+     * Releases the file lock before the permit. The permit is returned only if this instance
+     * holds it, so calling release twice, or after a failed acquire, frees no other holder's permit.
      */
     public void release() {
         if (enabled && lock != null) {
@@ -118,30 +140,40 @@
             } catch (Throwable ignored) {
             }
         }
-        synchronized (semaphore) {
-            if (semaphore.availablePermits() == 0) {
-                semaphore.release();
-            }
+        returnPermit();
+    }
+
+    /**
+     * Gives the path's permit back once, and only when this instance took it.
+     */
+    private synchronized void returnPermit() {
+        if (holdsPermit) {
+            holdsPermit = false;
+            semaphore.release();
         }
     }
 
     @Override
     public synchronized void close() {
-        if (!enabled) return;
-        if (channel != null) {
-            try {
-                channel.close();
-                channel = null;
-            } catch (Throwable ignored) {
+        if (enabled) {
+            if (channel != null) {
+                try {
+                    channel.close();
+                    channel = null;
+                } catch (Throwable ignored) {
+                }
             }
+            if (lockFile != null) {
+                try {
+                    lockFile.close();
+                    lockFile = null;
+                } catch (Throwable ignored) {
+                }
+            }
+            // Closing the channel has dropped any file lock it still held
+            lock = null;
         }
-        if (lockFile != null) {
-            try {
-                lockFile.close();
-                lockFile = null;
-            } catch (Throwable ignored) {
-            }
-        }
+        returnPermit();
     }
 
     @Override
